The password callback repeats the same busy check and coroutine launch three times, once per mode. The only differences between the copies are which state flag is set and which continuation variant runs. Because the guard and the launch call are copied, a future change to either one, such as how the scope is chosen or what counts as busy, has to be made in three places and could drift between modes. The callback should keep exactly today's behaviour for every classId, with the guard and the launch written once.

Today `invoke` casts the input to a char array and then switches on `classId`. Each of the three branches does four things in the same order. It sets one flag on `$state` through `CameraHelpers`, reads `this.viewModel` into a local, checks `viewModel.busy.getValue()`, and if the view model is not busy launches an `OptOutContinuation` in the view model scope. Then it returns `Unit.INSTANCE`. The launch call is identical in all three branches except for the last constructor argument: 1 for submitting, 2 for changing, 0 for confirming.

That copying is why a comment on the changing branch has to point out that it uses the same busy guard as the submitting branch. The sameness is something a reader has to check by eye, not something the code guarantees. If someone later adjusts the guard or the launch arguments in one branch and forgets the others, the modes quietly diverge.

The cleanest split is to let the switch decide only what really differs between the modes, which is the flag and the variant number. Everything after that runs once. I declare an `int variant` before the switch. Each case sets its flag, assigns the variant and breaks, and the default case assigns 0. Since every path through the switch, the default included, assigns `variant`, Java's definite-assignment rules accept the later use without a dummy initial value. After the switch, a single call to a new private method, `launchUnlessBusy(password, variant)`, holds the busy check and the `CoroutineLauncher.launch` call with `variant` passed through to the `OptOutContinuation` constructor. Then there is one `return Unit.INSTANCE`.

Another option would be to keep the branches and only pull out the launch line. That would still leave three copies of the busy check and the local `viewModel`, which are the parts most likely to drift. A second option is a lookup table from classId to variant, but the flag setters are three different methods, so a table would need lambdas or a second switch. That is heavier than one switch with plain assignments. Making the helper private keeps the public surface unchanged: the constructor, the three public fields and `invoke` all stay as they are.

The order of effects has to stay exactly the same. The cast still happens before the switch, so a non-char-array input still throws `ClassCastException` before any flag changes. The flag is still set before the busy check, so it still flips even when nothing is launched. I note that next to the helper call, because it is the kind of detail a later reader might "fix" by accident. Also, `viewModel.busy` is still read only after the flag is set, as before.

Here are two examples. With `classId` 1 and `busy` false, the present code calls `setChanging(state, true)` and launches `OptOutContinuation(viewModel, password, null, 2)`. The new code sets `variant` to 2 in the same case and the helper launches the same continuation. With `classId` 5 and `busy` true, the present code falls into the default branch, calls `setConfirming(state, true)` and launches nothing. The new code also takes the default case, sets `variant` to 0, and the helper sees busy and returns without launching. The result is the same confirming flag, no coroutine, and `Unit.INSTANCE`.

The comment about the shared busy guard on the changing branch no longer has anything to refer to, so it goes. The helper's own comment says that every classId shares the guard. The default-branch comment about classId 5 stays true, because 5 still marks confirming and runs variant 0, so I keep it on the default case. The file header still correctly describes the mapping and the ordering, so it needs no change.

A test should cover each of classId 0, 1 and an out-of-range value such as 5, in both the busy and the idle state. It should check that exactly the matching flag is set, that a continuation with the expected variant is launched only when idle, and that the return value is `Unit.INSTANCE`. A further case should pass a non-char-array input and confirm that no flag changes before the exception.

@@ -34,39 +34,33 @@
       // The input must be a char[]; any other type throws ClassCastException here, before any
       // state is touched.
       char[] password = (char[])input;
+      int variant;
       switch (classId) {
-         case 0: {
+         case 0:
             CameraHelpers.setSubmitting(this.$state, true);
-            AuthViewModel viewModel = this.viewModel;
-            // Only start a new request while none is running.
-            if (!(Boolean)viewModel.busy.getValue()) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new OptOutContinuation(viewModel, password, null, 1), 3);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
+            variant = 1;
+            break;
+         case 1:
             CameraHelpers.setChanging(this.$state, true);
-            AuthViewModel viewModel = this.viewModel;
-            // This uses the same busy guard as the submitting branch, so changing starts no second
-            // request while one is running.
-            if (!(Boolean)viewModel.busy.getValue()) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new OptOutContinuation(viewModel, password, null, 2), 3);
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
+            variant = 2;
+            break;
+         default:
             CameraHelpers.setConfirming(this.$state, true);
-            AuthViewModel viewModel = this.viewModel;
             // Any classId other than 0 or 1 lands here, for example 5 would also mark confirming
             // and launch variant 0.
-            if (!(Boolean)viewModel.busy.getValue()) {
-               CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new OptOutContinuation(viewModel, password, null, 0), 3);
-            }
+            variant = 0;
+      }
 
-            return Unit.INSTANCE;
-         }
+      // The flag above is set before the busy check, so it changes even when nothing is launched.
+      launchUnlessBusy(password, variant);
+      return Unit.INSTANCE;
+   }
+
+   private void launchUnlessBusy(char[] password, int variant) {
+      AuthViewModel viewModel = this.viewModel;
+      // Only start a new request while none is running; every classId shares this guard.
+      if (!(Boolean)viewModel.busy.getValue()) {
+         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new OptOutContinuation(viewModel, password, null, variant), 3);
       }
    }
 }
